The glossary of commonly confused Hindi words always opens at its first topic. A screen that wants to send the reader straight to one group of words, such as a menu entry or a link from another lesson, has no way to do that. The reader has to scroll through up to nine long blocks of definitions to find it. Opening the glossary with no extra information must behave exactly as it does now. Opening it with a chosen topic should show that topic at the top of the list. A topic that does not exist should fall back to the normal view rather than crash.

The fragment builds its ten GrammarTopic entries inside the `if(rootView == null)` branch of onCreateView and hands them to a TopicAdapter on `listView`. Nothing in that branch decides where the list starts, so a freshly built list always shows the first entry. The fragment takes no input at all. The only caller creates it with the empty public constructor and hands it to `openFragment`, so nothing can ask for a particular topic today.

The usual Android way to pass a value into a fragment is its arguments Bundle, because the framework keeps that Bundle across recreation. A constructor parameter would not survive that. The file already notes that the empty public constructor must stay for exactly this reason, so I keep it as it is. I add a static factory that builds the fragment through that constructor and stores the requested position under a package-visible key with `setArguments`. Bundle is already imported for the `savedInstanceState` parameter, so no new import is needed.

Where the position is read matters because of the view caching. The class deliberately reuses `rootView` on later onCreateView calls, and the comment there says the adapter keeps its list and scroll state. If I applied the start topic outside the first-time branch, every return to the fragment would yank the list back to the requested topic and throw away wherever the reader had scrolled. So the scroll happens only right after `listView.setAdapter(adapter)`, inside the branch, where the entries have just been filled. A reused view keeps its current position, just as it does now.

To check the requested value against the data instead of a hard-coded ten, I need `entries`. A small private helper reads the arguments and returns -1 when there are none, when the key is missing (`getInt` with a default of -1), or when the value falls outside `0` to `entries.size() - 1`. The branch calls `listView.setSelection` only for a non-negative result. I chose to ignore bad values instead of clamping them to the last topic. A caller asking for topic 12 has made a mistake, and opening at the top, as today, is the least surprising fallback. It also keeps the no-argument path and the invalid path identical.

`setSelection` on a ListView that has not been laid out yet is fine. It records the position and applies it at the first layout, so calling it right after setAdapter inside onCreateView puts the chosen row at the top once the list is drawn. I use the plain `setSelection` rather than `setSelectionFromTop`, since the wanted offset is zero anyway.

Take the existing call, `new VirtueGlossaryFragment()`. `getArguments()` is null, the helper returns -1, no selection is made, and the list opens at the first topic ("अहंकार…"), exactly as before. Now create the fragment through the factory with 3. The Bundle holds 3, which lies inside 0..9 for the ten entries, so `setSelection(3)` runs and the list opens with the fourth topic, the one beginning "आदेश…", at the top. With 10, the check `start >= entries.size()` is true, the helper returns -1, and the list again opens at the top. With -2 the `start < 0` check does the same.

There is one edge case. When the activity is recreated, the fragment instance is rebuilt with the same arguments and `rootView` is null again, so the branch runs and requests the start topic once more. The framework probably restores the ListView's saved state after onCreateView returns, so a reader who had scrolled elsewhere probably keeps that position. I still have to check this on a device rather than assume it, but in either case nothing breaks. The title, the ad loading and the detach-from-parent logic after the branch stay exactly as they are, since the new work sits wholly inside the first-time branch.

Several comments need to match the new behaviour. The header comment says only that the list is built on the first call. I extend it to say that a start topic argument scrolls the freshly built list. The comment on the last `entries.add` already states that the list order follows the add calls, so I note there that the start position counts from zero in that same order. I also give the new argument key and the factory short javadoc in the same style as the existing field comments, including the fact that the key is read only when the list is first built.

Nothing existing changes its name or signature. The fields, the public constructor and onCreateView keep their shape, so `openFragment(new VirtueGlossaryFragment())` still compiles and still shows the list from the top. The new key is package-private, like the other fields, so code in `app.grammar` can build its own Bundle if it prefers. The factory is the intended entry point.

A test should pin down four cases. With no arguments, the first visible position after layout is 0. With the factory and 3, it is 3. With 10 and with a negative number, it is 0 and nothing throws. After the view is destroyed and onCreateView runs again on the same instance, with the list scrolled elsewhere in between, the list is not moved back to the requested topic.

@@ -2,7 +2,9 @@
  * Builds a list of ten GrammarTopic entries, each holding two strings of short Hindi word
  * definitions, and shows them in a ListView through a TopicAdapter. The inflated view is cached in
  * a field, so the list and adapter are built only on the first onCreateView call of a fragment
- * instance and reused on later calls. Every call also sets the activity title and either requests
+ * instance and reused on later calls. When the fragment is created with a start topic argument,
+ * the freshly built list is scrolled so that topic is at the top. Every call also sets the
+ * activity title and either requests
  * a banner ad or hides it, depending on network availability. Before the cached view is returned,
  * it is detached from any old parent.
  */
@@ -44,10 +46,44 @@
 	 */
 	View rootView;
 	/**
+	 * Argument key for the zero-based position of the topic the list should open at. It is read
+	 * only when the list is first built, so a reused view keeps whatever scroll position it had.
+	 */
+	static final String ARG_START_TOPIC = "start_topic";
+	/**
 	 * Android rebuilds fragments through a public no-argument constructor, so this one must stay
 	 * even though it is empty.
 	 */
 	public VirtueGlossaryFragment() {
+	}
+
+	/**
+	 * Creates the fragment so that its list opens with the given topic at the top. Positions count
+	 * from zero in the order the topics are added. A position outside the list is ignored and the
+	 * list opens at the first topic, as it does for the no-argument constructor.
+	 */
+	public static VirtueGlossaryFragment newInstance(int startTopic) {
+		VirtueGlossaryFragment fragment = new VirtueGlossaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TOPIC, startTopic);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the requested start position, or -1 when no position was given or it does not name
+	 * one of the built entries. Needs entries to be filled already.
+	 */
+	private int startTopicIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		int start = args.getInt(ARG_START_TOPIC, -1);
+		if (start < 0 || start >= entries.size()) {
+			return -1;
+		}
+		return start;
 	}
 
 	/**
@@ -264,7 +300,7 @@
                 "\nशुश्रूषा- दीन-दुखियों और रोगियों की सेवा।"));
 
         // This is the last of the ten topics. Entries appear in the list in the same order as
-        // these add calls.
+        // these add calls, and a requested start topic is counted from zero in that order.
         entries.add(new GrammarTopic("साधारण- जो वस्तु या व्यक्ति एक ही आधार पर आश्रित हो। जिसमें कोई विशिष्ट गुण या चमत्कार न हो।" +
 
                 "\nसामान्य- जो बात दो अथवा कई वस्तुओं तथा व्यक्तियों आदि में समान रूप से पायी जाती हो, उसे 'सामान्य' कहते है।" +
@@ -289,6 +325,13 @@
         // row. That makes this step depend on the fragment being attached when onCreateView runs.
         adapter = new TopicAdapter(getActivity(), R.layout.list_item, entries);
         listView.setAdapter(adapter);
+
+        // When a start topic was requested, the list opens with it at the top. This runs only while
+        // the list is first built, so returning to a reused view does not jump back to it.
+        int startTopic = startTopicIndex();
+        if (startTopic >= 0) {
+            listView.setSelection(startTopic);
+        }
 	    }
 		
 		// The title is set outside the first-time branch, so it is set again every time the view
